The grade change detection misreports grades when the server changes their order. Grades are sorted by subject but paired by code through an ordered walk. If two grades of the same subject come back in a different order, one of them is reported as a new grade, and a real change to its mark is missed. The same happens when a grade moves to another subject.

The comparison should pair years, groups and grades by identity, wherever they sit in the lists. It should also report only the differences of the current comparison when an instance is reused, and it should not recurse once per entry.

The comparison works on three levels: years, groups inside a year, and grades inside a group. Each level is handled by a recursive method that walks two lists in step. `parseResponse`, `parseDatum` and `parseData` take the current cached entry and scan forward through the response from `responseId` until they find an entry with the same key. Every response entry passed over on the way is recorded as added. The matched pair goes one level down, and the walk resumes after the match. A cached entry with no match is skipped by recursing with `cacheId + 1` and the same `responseId`. When the cache runs out, everything left in the response is added.

This forward-only walk is correct only when both lists are sorted by the key being matched. For years and groups that holds, because `sortAll` sorts by `getYear` and `getGroup`, the same values the walk compares. For grades it does not hold. `contentSorter` orders by `getSubject`, while `parseData` pairs by `getCode`. Within one subject, `Collections.sort` is stable, so the grades keep whatever order the server sent. Nothing ties that order to the order stored in the cache.

Take a group whose cache holds two grades of subject "Math", code "1" then code "2", and suppose the server now sends code "2" before code "1". Today cached code "1" scans forward, finds code "1" at response index 1 with `shiftId` 1, and adds the response entry at index 0, code "2", to `contentAdded`. The walk then continues with `cacheId` 1 and `responseId` 2. That fails the first condition, and the `else if` fails because 2 is not below the size 2. Code "2" is reported as a new grade although it was already there. Cached code "2" is never compared, so if its mark changed, the change is lost. A grade whose subject is renamed is a worse case, because it can jump past several other grades. Those grades then all count as new.

So the real identity at every level is the key, not the position. I want each response entry paired with a cached entry of the same key wherever that cached entry sits. I could sort grades by code instead of subject so that the walk works. But that changes the order grades are reported in, and the walk would still be quadratic and recursive. Rewriting the three methods as plain loops over the response, with a lookup into the cache built per level, solves the order problem at the root. It also removes the recursion. Today the call depth grows with the number of years, groups and grades. Each skipped or matched entry adds a frame, and with long grade lists that is needless stack pressure.

The lookup has to handle duplicate keys the way the walk does today. With cache [X] and response [X, X], the walk matches the first X and then, with the cache exhausted, adds the second. A plain map from key to entry would pair both response X entries with the single cached X and report nothing. So I index the cached entries into a map from key to a queue of entries, kept in list order. Each response entry takes the first unused cached entry from the queue. With that, [X] against [X, X] still yields one match and one addition, and [X, X] against [X] yields one match and nothing more. This is the same as today.

I make the key type `Object` rather than `String`. The years and groups are stored in `List<String>` results, but all the code relies on for `getCode` is `equals`, and a `HashMap` key only needs `equals` and `hashCode`. A small private interface that reads the key of an entry lets one indexing helper and one take helper serve all three levels. I use a hand-written interface rather than a functional type from the standard library because this keeps the code clear of API level concerns on older Android versions. The class already uses lambdas, so method references like `Data::getGroup` fit the existing style. I also avoid `computeIfAbsent` for the same reason and fill the map by hand.

The output order has to stay what it is wherever the walk was right. The walk appends results in response order: the skipped response years, then the modules of the matched year, then the next ones. Within a group it appends the entries passed over, then the updated entry. A loop over the response that adds unmatched entries and goes down one level into matched ones appends in exactly that order. So for sorted, unique years and groups, `yearAdded` and `moduleAdded` come out identical.

Here is a year example under both versions. With cache [A, C] and responses [A, B, C, D], the walk compares A with A, adds B, compares C with C, and finally adds D through the `else if` branch. The loop finds A in the index, misses B and adds it, finds C, and misses D and adds it. `yearAdded` is [B, D] in both cases. A cached year the server dropped is simply never taken from the index and goes unreported, as it is skipped today. The grade example from the existing comment also holds. Cache [X graded 10] against response [W, X graded 12] gives W added and X updated, because W has no code match and X's grade string differs. The two-grade "Math" example now gives no additions and compares both codes with their own cached marks.

The second weakness is in the result lists. `yearAdded`, `moduleAdded`, `contentAdded` and `contentUpdated` are created only in the constructor and never emptied. A second call to the two-argument `notifyGradesChange` on the same instance therefore reports the first call's differences again, plus its own. Clearing them is not safe. The comment says they are handed by reference to `ObjectGradeUpdate`, so clearing would also empty the object attached to an earlier notification and saved for the notification center. Instead, the two-argument method assigns four new lists before comparing. The constructor can keep creating lists so the fields are never null. The comment over the fields, which currently describes the accumulation, has to describe the new behaviour.

The comments about sorting also become false. The comment before `sortAll()` says the parse walk assumes both lists follow the same order. The comparator comment says years and groups are sorted by the key the walk later matches on. After the rewrite, sorting only decides the order in which entries are reported. I keep `sortAll` exactly as it is, including the in-place sort of the caller's cache list, because callers may notice that reordering and the task does not ask to change it. The javadoc of each parse method is rewritten to describe matching by key, and the note about grade strings being the only compared field moves next to the comparison it explains.

The entry point still guards with `!cache.isEmpty()` before sorting and comparing. The callers in the endpoint, the jobs service and the test all pass a cache list, and the endpoint also passes a fresh response, so their calls compile unchanged against the unchanged public signatures. The endpoint builds a new `GradesUpdate` for each comparison, so it never sees accumulation either way. The one-argument overload still catches `IndexOutOfBoundsException`. The new loops should no longer throw it, and catching it does no harm, so I leave that alone. A null entry inside a list would fail with a null pointer in both versions, so nothing changes there.

A test should pin down several things. Two grades of the same subject returned in swapped order must produce no added grades. A mark change on the grade that moved must appear in the updated list. A grade whose subject changed must count as updated or unchanged, never as added. Duplicate codes should give one addition for each extra response entry. Calling the two-argument method twice on one instance must leave the first notification's update object unchanged and report only the second comparison's differences.

@@ -35,11 +35,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -68,9 +71,9 @@
     private List<GradesResponse> responses;
 
     /**
-     * These lists start empty only in the constructor and are never cleared. They are handed by
-     * reference to ObjectGradeUpdate, so a second comparison on the same instance adds to the
-     * first one's results.
+     * Every comparison starts with fresh lists. They are handed by reference to
+     * ObjectGradeUpdate, so new lists are created instead of clearing the old ones, which keeps an
+     * earlier update object and its notification unchanged when the same instance compares again.
      */
     List<String> yearAdded;
     List<String> moduleAdded;
@@ -78,12 +81,19 @@
     List<Content> contentUpdated;
 
     /**
-     * Orders used by sortAll: years and groups are sorted by the same key the parse walk later
-     * matches on, and grades are sorted by subject.
+     * Orders used by sortAll. Matching no longer depends on them; they only fix the order in which
+     * added and updated entries are reported: years by year, groups by group, grades by subject.
      */
     private Comparator<? super Content> contentSorter = (o1, o2) -> o1.getSubject().compareTo(o2.getSubject());
     private Comparator<? super Data> dataSorter = (o1, o2) -> o1.getGroup().compareTo(o2.getGroup());
     private Comparator<? super GradesResponse> gradesSorter = (o1, o2) -> o1.getYear().compareTo(o2.getYear());
+
+    /**
+     * Reads the key on which entries of one level are paired between the cache and the response.
+     */
+    private interface KeyReader<T> {
+        Object keyOf(T item);
+    }
 
     public GradesUpdate(Context context) {
         super(context);
@@ -126,10 +136,15 @@
     public void notifyGradesChange(List<GradesResponse> cache, GradesEndpoint gradesEndpoint) {
         this.responses = gradesEndpoint.getResponse();
         this.cache = cache;
-        // Sorting must come first because the parse walk assumes both lists follow the same order.
+        yearAdded = new ArrayList<>();
+        moduleAdded = new ArrayList<>();
+        contentAdded = new ArrayList<>();
+        contentUpdated = new ArrayList<>();
+        // Sorting comes first so that entries are reported in year, group and subject order;
+        // matching itself is done by key and does not rely on it.
         if (!cache.isEmpty()) {
             sortAll();
-            parseResponse(0, 0);
+            parseResponse();
         }
 
         // A notification goes out only if at least one of the four lists has an entry.
@@ -161,106 +176,85 @@
     }
 
     /**
-     * Walks the two year-sorted lists one year at a time. shiftId counts the response years from
-     * responseId before the cached year is met; they are recorded as added and the modules of the
-     * matching year are compared. A cached year the server no longer sends is passed over. Once the
-     * cache runs out, every remaining response year is added. Example: cache [A, C] and responses
-     * [A, B, C, D] compare A with A, add B, compare C with C, then add D. Recursion depth grows
-     * with the list length.
-     */
-    private void parseResponse(int cacheId, int responseId) {
-        if (cacheId < cache.size() && responseId < responses.size()) {
-            int shiftId = 0;
-            // shiftId stops at the first response year equal to the cached year, or at the end of
-            // the list if there is none.
-            while (responses.size() > responseId + shiftId && !cache.get(cacheId).getYear().equals(responses.get(responseId + shiftId).getYear())) {
-                shiftId++;
-            }
-            // No match remains: this cached year is skipped, and the same response position is
-            // tried against the next cached year.
-            if (responseId + shiftId == responses.size()) {
-                parseResponse(cacheId + 1, responseId);
-                return;
-            }
-            for (GradesResponse response : responses.subList(responseId, responseId + shiftId)) {
+     * Compares the two lists year by year. Each response year takes the first unused cached year
+     * with the same key; years without one are recorded as added, and the modules of matched years
+     * are compared. A cached year the server no longer sends is never taken and passes unreported.
+     * Example: cache [A, C] and responses [A, B, C, D] compare A with A, add B, compare C with C,
+     * then add D. Plain loops do the work, so the call depth does not grow with the list length.
+     */
+    private void parseResponse() {
+        Map<Object, ArrayDeque<GradesResponse>> cachedYears = indexByKey(cache, GradesResponse::getYear);
+        for (GradesResponse response : responses) {
+            GradesResponse cachedYear = takeMatch(cachedYears, response.getYear());
+            if (cachedYear == null) {
                 yearAdded.add(response.getYear());
-            }
-            parseDatum(cache.get(cacheId).getData(), 0, responses.get(responseId + shiftId).getData(), 0);
-            parseResponse(cacheId + 1, responseId + 1 + shiftId);
-        } else if (responseId < responses.size()) {
-            // Both branches yield the years from responseId to the end, whether that is one year
-            // or several.
-            List<GradesResponse> sublist = responseId == responses.size() - 1 ? Collections.singletonList(responses.get(responseId)) : responses.subList(responseId, responses.size());
-            for (GradesResponse response : sublist) {
-                yearAdded.add(response.getYear());
-            }
-        }
-    }
-
-    /**
-     * The same walk over the groups of one year. Unmatched response groups go to moduleAdded, and
-     * matching groups are compared grade by grade.
-     */
-    private void parseDatum(List<Data> cache, int cacheId, List<Data> responses, int responseId) {
-        if (cacheId < cache.size() && responseId < responses.size()) {
-            int shiftId = 0;
-            // Same shift search as for years, keyed on group name.
-            while (responses.size() > responseId + shiftId && !cache.get(cacheId).getGroup().equals(responses.get(responseId + shiftId).getGroup())) {
-                shiftId++;
-            }
-            if (responseId + shiftId == responses.size()) {
-                parseDatum(cache, cacheId + 1, responses, responseId);
-                return;
-            }
-            for (Data response : responses.subList(responseId, responseId + shiftId)) {
+            } else {
+                parseDatum(cachedYear.getData(), response.getData());
+            }
+        }
+    }
+
+    /**
+     * The same comparison over the groups of one year, keyed on group name. Unmatched response
+     * groups go to moduleAdded, and matching groups are compared grade by grade.
+     */
+    private void parseDatum(List<Data> cache, List<Data> responses) {
+        Map<Object, ArrayDeque<Data>> cachedGroups = indexByKey(cache, Data::getGroup);
+        for (Data response : responses) {
+            Data cachedGroup = takeMatch(cachedGroups, response.getGroup());
+            if (cachedGroup == null) {
                 moduleAdded.add(response.getGroup());
-            }
-            // A matched group hands its grade lists to parseData, starting from the first entry on
-            // each side.
-            parseData(cache.get(cacheId).getContent(), 0, responses.get(responseId + shiftId).getContent(), 0);
-            parseDatum(cache, cacheId + 1, responses, responseId + 1 + shiftId);
-        } else if (responseId < responses.size()) {
-            // With the cached groups used up, every remaining response group is recorded as added.
-            List<Data> sublist = responseId == responses.size() - 1 ? Collections.singletonList(responses.get(responseId)) : responses.subList(responseId, responses.size());
-            for (Data response : sublist) {
-                moduleAdded.add(response.getGroup());
-            }
-        }
-    }
-
-    /**
-     * Grades are matched by code, not by subject. From the current position, response entries
-     * whose code differs from the cached entry are recorded as added when the same code is found
-     * further on; a cached code no longer sent is passed over. A matching code with a different
-     * grade is recorded as updated. Example: cache [X graded 10] and response [W, X graded 12]
-     * give W as added and X as updated.
-     */
-    private void parseData(List<Content> cache, int cacheId, List<Content> response, int responseId) {
-        if (cacheId < cache.size() && responseId < response.size()) {
-            int shiftId = 0;
-            while (response.size() > responseId + shiftId && !cache.get(cacheId).getCode().equals(response.get(responseId + shiftId).getCode())) {
-                shiftId++;
-            }
-            if (responseId + shiftId == response.size()) {
-                parseData(cache, cacheId + 1, response, responseId);
-                return;
-            }
-            // Entries passed over before the match count as new grades. For example, responseId 0
-            // with shiftId 2 adds entries 0 and 1.
-            contentAdded.addAll(response.subList(responseId, responseId + shiftId));
-            // Only the grade string is compared, so a change in comment or status alone is not
-            // recorded.
-            if (!cache.get(cacheId).getGrade().equals(response.get(responseId + shiftId).getGrade())) {
-                contentUpdated.add(response.get(responseId + shiftId));
-            }
-            parseData(cache, cacheId + 1, response, responseId + 1 + shiftId);
-        } else if (responseId < response.size()) {
-            // After the cache is used up, every response entry from responseId to the end is new.
-            List<Content> sublist = responseId == response.size() - 1 ? Collections.singletonList(response.get(responseId)) : response.subList(responseId, response.size());
-            for (Content content : sublist) {
+            } else {
+                parseData(cachedGroup.getContent(), response.getContent());
+            }
+        }
+    }
+
+    /**
+     * Grades are matched by code, not by subject, wherever the code sits in either list, so a
+     * grade that moved within its subject or changed subject is still recognised. Response entries
+     * with no unused cached entry of the same code are recorded as added; a matching code with a
+     * different grade is recorded as updated. Example: cache [X graded 10] and response
+     * [W, X graded 12] give W as added and X as updated.
+     */
+    private void parseData(List<Content> cache, List<Content> response) {
+        Map<Object, ArrayDeque<Content>> cachedGrades = indexByKey(cache, Content::getCode);
+        for (Content content : response) {
+            Content cachedGrade = takeMatch(cachedGrades, content.getCode());
+            if (cachedGrade == null) {
                 contentAdded.add(content);
-            }
-        }
+            } else if (!cachedGrade.getGrade().equals(content.getGrade())) {
+                // Only the grade string is compared, so a change in comment or status alone is
+                // not recorded.
+                contentUpdated.add(content);
+            }
+        }
+    }
+
+    /**
+     * Groups entries by key, keeping list order among entries that share one, so duplicate keys
+     * are paired off one by one in the order they appear.
+     */
+    private static <T> Map<Object, ArrayDeque<T>> indexByKey(List<T> items, KeyReader<T> reader) {
+        Map<Object, ArrayDeque<T>> index = new HashMap<>();
+        for (T item : items) {
+            Object key = reader.keyOf(item);
+            ArrayDeque<T> sameKey = index.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayDeque<>();
+                index.put(key, sameKey);
+            }
+            sameKey.add(item);
+        }
+        return index;
+    }
+
+    /**
+     * Takes the first unused entry stored under key, or returns null when none is left.
+     */
+    private static <T> T takeMatch(Map<Object, ArrayDeque<T>> index, Object key) {
+        ArrayDeque<T> sameKey = index.get(key);
+        return sameKey == null ? null : sameKey.pollFirst();
     }
 
     /**
